The game bridge tests can only send one native call per game load and record a single yes/no for it. A real game sends many calls during one session, against one bridge that keeps its state between calls. Nothing checks that a second call, a repeated call, or calls in a different order are still accepted and still send no stray reply to the game. The harness should let a test send several calls in one load and see what each call returned, in order. New cases should cover calls sent together, repeated and reversed.

Today `startGameCalling` takes one `call` string. It installs an `EgretNativeAndroid.Game` whose `onLoaded` keeps the runtime in `game` and passes the Base64 of that one call to `runtime.callNative`. The result goes into the boolean field `reached`. Each test then checks `reached` with `assertTrue` and checks that `game.getMessagesToGame()` holds exactly one message, the one sent at start. The two existing tests send two different payloads, but each runs in its own load with a freshly reset bridge, because `tearDown` clears the game and calls `EgretBridge.getInstance().reset()`.

That leaves a gap. The bridge is a singleton that lives across calls, and a game calls native many times in one session. Nothing here checks what happens on the second call after the first has been handled in the same load. A dispatcher that keeps per-call state, such as a pending callback or a half-parsed argument, could accept the first call and then reject the next, or answer it with a message the game never asked for. With one boolean and one call per load, the tests cannot see that.

I want the harness to send any number of calls within a single `onLoaded`, in the order given, and to record each `callNative` result. I turn the parameter into varargs, `String... calls`. The existing one-call tests' calls to `startGameCalling` still compile unchanged and behave as before. `reached` becomes a `List<Boolean>` that `onLoaded` appends to. I initialise it at its declaration as a `final` list. JUnit builds a new test instance per method, so it starts empty in every test and `tearDown` needs nothing more.

One alternative is to call `startGameCalling` twice in a test. That is the wrong shape. It would install a second game, set up a second activity and start the bridge again. That tests restarting, not a sequence of calls to one running game, and restarting is not what the bridge does in use. Another alternative is to keep the boolean and AND the results together. That would hide which call failed and how many ran. A list in send order shows both.

The existing checks become sharper, not looser. Where a test now says `assertTrue(reached)`, it will say `assertEquals(Arrays.asList(true), reached)`. That still requires the call to be accepted. It also requires that exactly one call result was recorded, so a game loaded twice, or a call dispatched more than once, would now fail. After that change `assertTrue` has no remaining use, so its static import goes. I add imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Take the first existing test's payload, built as `new JSONObject().put("", "")`. Under the present lines, one load sends it and `reached` is `true`. Under the new lines, the same test records `reached` as `[true]`, and the message count assertion is untouched at 1. For the second test's `getFromUrl` payload, the present result is `true`. The new result is `[true]`, again with one message.

The first new case sends both existing payloads in one load: the built-in call first, then the one naming `getFromUrl`. Each is accepted on its own in a fresh load today, and neither adds a message to the game. So the expectation is `reached` equal to `[true, true]` with still one message to the game. This is the plainest way to show that handling one call does not disturb the next.

The second new case sends the same `getFromUrl` payload three times. The expectation is `[true, true, true]` and one message. Repeating one call exercises any state the dispatcher might keep keyed on the call itself. The third case reverses the first: the `getFromUrl` call comes first and the built-in one second, expecting `[true, true]` and one message. Together the three cases pin down that acceptance does not depend on position or on what came before.

I build the new payloads exactly as the existing tests build theirs, with `new JSONObject().put(...)` and the same keys and values. I don't introduce any new payload shape whose meaning the file does not already establish. The expectations therefore follow directly from what the two existing tests already assert about each payload in isolation. The only new claim is that the same holds when the calls share a load.

In the new tests I also assert `assertNotNull(game)` before reading the message list. If the game never loads, the failure then says so, instead of surfacing as a `NullPointerException` on `game.getMessagesToGame()`. That matters more once several calls ride on one load, because an empty `reached` list alone would not say why it is empty. The `assertEquals` on `reached` would still fail, but the null check makes the cause obvious.

Several comments become false and need mending. The header says `onLoaded` sends one Base64 JSON call and that each test checks the call was accepted. It will say that each given call is sent in order, that each result is recorded, and that every call must be accepted. The javadoc on `reached` describes a single result; it will describe a list in send order, empty until the game loads. The comment before idling the main looper speaks of "the call" having run and will speak of the calls. The comment in the first test about `callNative` accepting the call still holds, and stays next to the sharper assertion.

Base64 encoding stays per call, with `NO_WRAP`, exactly as now, and each call still goes through `callNative` with the same first argument. Setup is unchanged: `EgretConfigure.init`, the activity, `init` then `start`, then idling the looper. `setUp` and `tearDown` need no changes. The list lives on the test instance, and the static game and bridge singleton are already cleared after every test.

@@ -1,8 +1,9 @@
 /*
- * Drives the Egret game bridge. startGameCalling installs a game whose onLoaded sends one Base64
- * JSON call through callNative. It then configures Egret, initialises and starts EgretBridge on a
- * new activity, and idles the main looper so the game loads. Each test checks that the call was
- * accepted and that the game received only the one message sent at start. setUp points ServerUrl
+ * Drives the Egret game bridge. startGameCalling installs a game whose onLoaded sends each given
+ * Base64 JSON call, in order, through callNative and records what each returned. It then configures
+ * Egret, initialises and starts EgretBridge on a new activity, and idles the main looper so the game
+ * loads. Each test checks that every call was accepted and that the game received only the one
+ * message sent at start. setUp points ServerUrl
  * at a freshly started server; tearDown clears the game, the bridge singleton and the URL so no
  * state carries into the next test.
  */
@@ -10,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
@@ -48,9 +52,10 @@
      */
     private EgretNativeAndroid game;
     /**
-     * What callNative returned for the test call.
+     * What callNative returned for each test call, in the order the calls were sent; empty until
+     * the game has loaded.
      */
-    private boolean reached;
+    private final List<Boolean> reached = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +73,19 @@
         ServerUrl.set(null);
     }
 
-    /** Starts the game in an activity, as the game activity does; the game calls native once loaded. */
-    private void startGameCalling(String call) {
+    /**
+     * Starts the game in an activity, as the game activity does; once loaded, the game calls native
+     * with each of the given calls in turn, all within the one load.
+     */
+    private void startGameCalling(String... calls) {
         EgretNativeAndroid.setGame(new EgretNativeAndroid.Game() {
             @Override
             public void onLoaded(EgretNativeAndroid runtime) {
                 game = runtime;
-                // NO_WRAP keeps line breaks out of the encoded call.
-                reached = runtime.callNative("", Base64.encodeToString(call.getBytes(), Base64.NO_WRAP));
+                for (String call : calls) {
+                    // NO_WRAP keeps line breaks out of the encoded call.
+                    reached.add(runtime.callNative("", Base64.encodeToString(call.getBytes(), Base64.NO_WRAP)));
+                }
             }
 
             @Override
@@ -87,7 +97,7 @@
         // The bridge is initialised with the activity before start receives the container.
         EgretBridge.getInstance().init(activity);
         EgretBridge.getInstance().start(new FrameLayout(activity), null);
-        // Idling the main looper lets the start finish, so onLoaded and the call have run before
+        // Idling the main looper lets the start finish, so onLoaded and the calls have run before
         // the test reads reached.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,7 +107,7 @@
         // target "" is the built-in one; no built-in action is named "", and no exposed method either
         startGameCalling(new JSONObject().put("", "").toString());
         // callNative accepted the call even though no action or method ran.
-        assertTrue(reached);
+        assertEquals(Arrays.asList(true), reached);
         // The single message is the one sent at start, so the call produced no reply to the game.
         assertEquals("the start message only", 1, game.getMessagesToGame().size());
         // the dispatcher finds exposed methods by this runtime annotation, which the game bridge's methods carry
@@ -109,7 +119,38 @@
         // The call names getFromUrl as its target; no target has that name, so again only the
         // start message goes to the game.
         startGameCalling(new JSONObject().put("", "getFromUrl").toString());
-        assertTrue(reached);
+        assertEquals(Arrays.asList(true), reached);
         assertEquals(1, game.getMessagesToGame().size());
     }
+
+    @Test
+    public void gameCallsSentInOneLoadAreEachAccepted() throws Exception {
+        // Both calls above, one after the other against the same running bridge: handling the
+        // first must not change how the second is received.
+        startGameCalling(new JSONObject().put("", "").toString(),
+                new JSONObject().put("", "getFromUrl").toString());
+        assertNotNull("the game loaded", game);
+        assertEquals(Arrays.asList(true, true), reached);
+        assertEquals("the start message only", 1, game.getMessagesToGame().size());
+    }
+
+    @Test
+    public void repeatedGameCallIsAcceptedEveryTime() throws Exception {
+        // The same call three times in one load; each is accepted and none adds a reply.
+        String call = new JSONObject().put("", "getFromUrl").toString();
+        startGameCalling(call, call, call);
+        assertNotNull("the game loaded", game);
+        assertEquals(Arrays.asList(true, true, true), reached);
+        assertEquals("the start message only", 1, game.getMessagesToGame().size());
+    }
+
+    @Test
+    public void gameCallsAreAcceptedWhateverTheirOrder() throws Exception {
+        // The calls of gameCallsSentInOneLoadAreEachAccepted in reverse order.
+        startGameCalling(new JSONObject().put("", "getFromUrl").toString(),
+                new JSONObject().put("", "").toString());
+        assertNotNull("the game loaded", game);
+        assertEquals(Arrays.asList(true, true), reached);
+        assertEquals("the start message only", 1, game.getMessagesToGame().size());
+    }
 }
